A class reference cannot currently answer the most basic question asked of a class: is this value an instance of it? Callers have to reach into the wrapped Java class and use its own instance check. That check is wrong for primitive classes. A reference to int rejects every boxed Integer, even though that is the only form an int value can take as an object. Add a boxing-aware instance check to the class reference. Also expose the boxed and primitive forms of the referenced class, so callers stop hand-rolling that mapping.

Today a ClassReference wraps a Java Class and offers two things on top of it: a Kotlin-style simple name through getSimpleClassName, and equality and hashing through KotlinJvmUtil.key. It also keeps the static CLASS_INDEX table of Function0 through Function22. It does not offer a membership test. Anyone holding a reference and a value has to call getJClass() and then Class.isInstance.

That works for reference types but fails quietly for primitives. A ClassReference built from int.class wraps a class for which Class.isInstance returns false for every argument. Any int handed over as an Object is already an Integer, and int.class does not accept it. A reference to int therefore accepts nothing at all. The file already treats primitives as a special case when naming array components: it checks componentType.isPrimitive() before mapping the name. The type checks have no such care.

I want a boxing-aware instance method on the reference. It should treat a primitive class as its wrapper class for the purpose of the check. I also want two small accessors for the same mapping. getJavaObjectType returns the wrapper for a primitive and the class itself otherwise. getJavaPrimitiveType returns the primitive for a wrapper, the class itself for a primitive, and null for everything else. These are the pieces a caller needs once it cares about boxing, and they all rest on a single table.

The table is a static map from each primitive class to its wrapper. It is built in the static initializer right after CLASS_INDEX is assigned and wrapped with Collections.unmodifiableMap. That needs imports of Collections and HashMap next to the existing java.util imports. I keep it private, unlike the public CLASS_INDEX, but raw-typed like it. It is a fixed fact of the platform, and no caller should need to read or change it directly. All nine primitive classes go in, including void mapped to Void, so the lookup in getJavaObjectType never returns null for a class that reports isPrimitive.

I considered a chain of comparisons against Integer.TYPE, Long.TYPE and the rest inside one method. A map is shorter to read, and the reverse direction comes from the same data by walking its entries. The reverse lookup has only nine entries and runs only when a caller asks, so a second inverse map is not worth keeping in sync. I compare the wrapper with == because Class objects are canonical per loader, which matches how the file already treats classes as identities.

The instance method has two forms. The instance form delegates to a static isInstance(Object, Class), so code that holds a bare Class can use the same rule without building a reference. The static form checks its class argument with CursorUtil.checkNotNullParameter("jClass", ...). That is the same call and parameter name the constructor already uses, so a null class fails the same way in both places. The check itself is getJavaObjectType's logic applied to the argument, followed by Class.isInstance.

Take a reference to int.class. Today jClass.isInstance(Integer.valueOf(5)) is false. With the new method the object type becomes Integer.class and isInstance(5) is true. isInstance(5L) stays false, because Long is not Integer; I do not widen or convert numbers. For a reference to String.class, isInstance("a") is true and isInstance(5) is false, exactly as Class.isInstance gives today. Non-primitive classes pass through unchanged.

Other edge cases follow the same rule. null is never an instance, because Class.isInstance(null) is false for every class, wrappers included. That matches what a caller would expect from a type test. A reference to void.class maps to Void, and since no Void instance exists, nothing matches. Array classes are not primitive even when their component type is, so a reference to int[] still uses int[].class directly and accepts an int array. For the function classes listed in CLASS_INDEX, the check is plain interface membership. Arity is already fixed by which FunctionN interface the class is, so no extra lookup is needed.

For getJavaPrimitiveType, Integer.class yields int.class and int.class yields itself. String.class yields null, and so does Number.class, because only exact wrapper classes map back. Void.class yields void.class, which is the honest inverse of the forward entry.

Nothing existing changes behaviour. getSimpleClassName, equals, hashCode, getJClass and toString are untouched, and CLASS_INDEX is built exactly as before. The new table is built afterwards in the same static block. Other code in the program takes ClassReference as a parameter, for example InitializerBuilder.add and the RequestPair constructor. Those signatures stay as they are, and the constructor keeps its single Class argument. Equality still goes only through KotlinJvmUtil.key, so a reference to int and a reference to Integer remain distinct even though each now knows about the other.

The file header describes what the class offers, so it gains a sentence saying that a reference can test values for membership with primitives treated as their boxed wrappers. The new methods get short doc comments in the same style as getSimpleClassName's. Those comments state the null and primitive rules so callers do not have to read the body.

A test should pin down the table row by row. For every primitive, getJavaObjectType returns the matching wrapper and getJavaPrimitiveType on that wrapper returns the primitive back. Beyond that: a reference to int accepts Integer.valueOf(5) but rejects 5L and null. A reference to Integer accepts 5 as before. String and int[] references behave exactly like Class.isInstance. The static form rejects a null class through the same not-null check as the constructor.

@@ -3,18 +3,24 @@
  * KotlinClassNames to swap known Java names for Kotlin ones. Equality and hashing both go through
  * KotlinJvmUtil.key, so two references are equal exactly when their keys are, and equals accepts
  * only other ClassReference objects. A static table records the position of each FunctionN
- * interface in the list Function0 through Function22.
+ * interface in the list Function0 through Function22. A reference can also test whether a value
+ * is an instance of the wrapped class, treating a primitive class as its boxed wrapper, and can
+ * report the boxed and primitive forms of that class.
  */
 package com.ua.selvirex.contacthdwidgets;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class ClassReference implements KClassLike, ClassBased {
     public static final Map CLASS_INDEX;
+    // Maps each primitive class to the wrapper class its values are boxed into.
+    private static final Map PRIMITIVE_WRAPPERS;
     public final Class jClass;
 
     // Maps each function class to its position in the list.
@@ -36,11 +42,52 @@
             i = next;
         }
         CLASS_INDEX = CollectionUtil.toMap(arrayList);
+        HashMap wrappers = new HashMap(16);
+        wrappers.put(Boolean.TYPE, Boolean.class);
+        wrappers.put(Character.TYPE, Character.class);
+        wrappers.put(Byte.TYPE, Byte.class);
+        wrappers.put(Short.TYPE, Short.class);
+        wrappers.put(Integer.TYPE, Integer.class);
+        wrappers.put(Long.TYPE, Long.class);
+        wrappers.put(Float.TYPE, Float.class);
+        wrappers.put(Double.TYPE, Double.class);
+        wrappers.put(Void.TYPE, Void.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
     }
 
     public ClassReference(Class cls) {
         CursorUtil.checkNotNullParameter("jClass", cls);
         this.jClass = cls;
+    }
+
+    /**
+     * Returns the wrapper class for a primitive class, so int gives Integer; any other class,
+     * including arrays of primitives, is returned as it is.
+     */
+    public final Class getJavaObjectType() {
+        Class cls = this.jClass;
+        if (cls.isPrimitive()) {
+            return (Class) PRIMITIVE_WRAPPERS.get(cls);
+        }
+        return cls;
+    }
+
+    /**
+     * Returns the primitive class for a wrapper class, so Integer gives int, and a primitive class
+     * itself; every other class gives null.
+     */
+    public final Class getJavaPrimitiveType() {
+        Class cls = this.jClass;
+        if (cls.isPrimitive()) {
+            return cls;
+        }
+        for (Object entry : PRIMITIVE_WRAPPERS.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (pair.getValue() == cls) {
+                return (Class) pair.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,6 +151,14 @@
         return this.jClass;
     }
 
+    /**
+     * Reports whether the value is an instance of the wrapped class, where a primitive class
+     * accepts values of its wrapper type; null is never an instance.
+     */
+    public final boolean isInstance(Object value) {
+        return isInstance(value, this.jClass);
+    }
+
     @Override
     public final int hashCode() {
         return KotlinJvmUtil.key(this).hashCode();
@@ -113,4 +168,14 @@
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
+
+    /**
+     * Same check as the instance method, for a bare class: a primitive class is checked through
+     * its wrapper class.
+     */
+    public static boolean isInstance(Object value, Class cls) {
+        CursorUtil.checkNotNullParameter("jClass", cls);
+        Class objectType = cls.isPrimitive() ? (Class) PRIMITIVE_WRAPPERS.get(cls) : cls;
+        return objectType.isInstance(value);
+    }
 }
